The package list that users pick from is hard to use. An app with several launcher activities appears several times, although tunneling is decided per package, so the extra rows offer no separate choice. The rows also follow the order of the package manager query, which makes an app hard to find.

Show each package exactly once, in alphabetical order by label for the user's language. A package with several launcher activities should carry the application's own label and icon; all others keep the ones they have today. Ids must stay unique query positions, and tunneling defaults must not change.

The mode 1 branch asks the package manager for all launcher activities and walks the result with forEachIndexed. Each ResolveInfo becomes one AllPackagesModel, so the list describes activities rather than packages. The tunneling flag, however, comes from looking up the package name in the non_tunneled_apps set. Two activities of one package therefore always get the same flag, and the second row carries no information of its own. If a screen lets the user switch one of those rows, the other probably shows the old state until the next load.

The second weakness is the order. Nothing in the loop sorts, so the models stand in whatever order queryIntentActivities returns. That order is not meant for people, and a user who looks for one app among many has to scan all of them.

Take a query result with four activities. Position 0 is com.example.zebra with the label Zebra, positions 1 and 2 both belong to com.example.people with the labels Contacts and Phone, and position 3 is com.example.alpha with the label alpha. The present loop creates four models with ids 0, 1, 2 and 3, in that order. If com.example.people is in non_tunneled_apps, both the Contacts and the Phone models say that they are not tunneled.

With the new code the same input gives three models before PackageFilter runs. Assuming the application label of com.example.people is People, an English locale gives alpha with id 3, People with id 1 and Zebra with id 0. Only the People model is marked as not tunneled. The user sees one row for each choice that can really be made.

Dropping duplicates with distinctBy on the package name would be shorter, but it would keep the label of whichever activity comes first. In the example the row would say Contacts, while switching it also affects Phone. I prefer to group the activities by package and to use the label and icon of applicationInfo when a group has more than one activity. When a group has exactly one activity, its own loadLabel and loadIcon are still used, so those rows look the same as today.

For the order I use Collator.getInstance(), which follows the default locale. A plain string comparison would put every uppercase letter before every lowercase one, so Zebra would come before alpha. It would also place accented letters after z, which is wrong in many languages. Two different packages can share a label, so the package name decides between them. If com.b.notes at position 0 and com.a.notes at position 1 are both called Notes, com.a.notes always comes first, whatever order the query used.

Sorting needs the label, and it is simpler to sort before the models exist. I therefore introduce a small private holder for the position, package name, label and icon, and a private function that turns the activity list into sorted holders. The holder also means that each label is loaded once for its row, not again during every comparison of the sort. The branch itself then does no grouping or sorting of its own; it reads preferences and builds models from the holders.

The ids need some care. Today an id is the index in the query result, and PackageFilter can leave gaps because it runs after the ids are assigned. I keep that meaning and use the position of the package's first launcher activity. Ids stay unique, since no two packages share an activity, but they no longer rise along the list. Code that treats an id as a list index would already be wrong as soon as the filter removes an earlier entry, but it is still worth checking whether anything relies on ascending ids.

The non_tunneled_apps set is currently fetched inside the loop, once per activity. I fetch it once before building the models, so that a single load judges every package by the same set. The default does not change: a missing set, or a null result, becomes an empty set, and every package then counts as tunneled. The key and the stored format are untouched.

PackageFilter still runs through removeIf on the finished models, after the sort. Removing entries does not disturb the order of the rest, so nothing has to be sorted again. If the filter looks at the label as well as the package name, a package with several launcher activities now presents its application label there. I expect it to match on the package name, but that has to be checked. The existing log message keeps its text and is still written once per activity, in query order, because it describes the raw query.

The constructors stay as they are. NotificationWorker builds this task with itself first and the context second and hands it to G_2.u, and that call compiles as before. What changes for consumers is the content of the list: fewer entries when a package has several launcher activities, a different label and icon for those packages, and alphabetical order. The opening comment of the file says one model per launcher activity, so it has to be corrected too.

A test should feed in the four activities from my example and check the order, the labels and the ids 3, 1 and 0. It should also cover a package with one launcher activity whose activity label differs from the application label, to prove that the activity label still wins there. Further cases are two packages with the same label, an empty query result, which must give an empty list, and a missing non_tunneled_apps set, which must leave every package tunneled. The locale should be fixed in the test, because the collation depends on it.

@@ -1,14 +1,18 @@
 /*
  * Runs as a coroutine body in one of two modes, chosen by which constructor built it. Mode 0
  * starts a load: only while the packages flow is idle does it set the loading state and launch a
- * fresh mode 1 task through G_2.u. Mode 1 builds one model per launcher activity, with a tunneling
- * flag read from saved preferences. It then drops entries matched by PackageFilter and publishes
+ * fresh mode 1 task through G_2.u. Mode 1 builds one model per package that has a launcher
+ * activity, ordered by label, with a tunneling flag read from saved preferences. It then drops
+ * entries matched by PackageFilter and publishes
  * the list, the all-tunneled flag and the loaded state on the view model.
  */
 package app.tunnel.ui
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
+import android.graphics.drawable.Drawable
 import android.util.Log
 import androidx.lifecycle.U_2
 import app.common.PackageFilter
@@ -20,9 +24,21 @@
 import com.example.vpn.k
 import t9.G_2
 import t9.P_2
+import java.text.Collator
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * One package with at least one launcher activity. The position is that of its first launcher
+ * activity in the query result.
+ */
+private class LaunchableApp(
+    val position: Int,
+    val packageName: String,
+    val label: String,
+    val icon: Drawable
+)
 
 class LoadPackagesTask private constructor(
     val mode: Int,
@@ -55,6 +71,29 @@
         return (create(p1 as CoroutineScope, p2 as Continuation<*>) as LoadPackagesTask).invokeSuspend(Result.success(Unit))
     }
 
+    /**
+     * Groups launcher activities by package and orders the packages by label. A package with
+     * several launcher activities takes the label and icon of the application, because no single
+     * activity stands for the whole package.
+     */
+    private fun launchableApps(pm: PackageManager, activities: List<ResolveInfo>): List<LaunchableApp> {
+        // The package name breaks ties, so apps that share a label keep a fixed order.
+        val byLabel = compareBy<LaunchableApp, String>(Collator.getInstance()) { it.label }
+            .thenBy { it.packageName }
+        return activities.withIndex()
+            .groupBy { it.value.activityInfo.packageName }
+            .map { (packageName, entries) ->
+                val (position, resolveInfo) = entries.first()
+                if (entries.size == 1) {
+                    LaunchableApp(position, packageName, resolveInfo.loadLabel(pm).toString(), resolveInfo.loadIcon(pm))
+                } else {
+                    val application = resolveInfo.activityInfo.applicationInfo
+                    LaunchableApp(position, packageName, application.loadLabel(pm).toString(), application.loadIcon(pm))
+                }
+            }
+            .sortedWith(byLabel)
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val context = this.appContext
         val viewModel = this.viewModel
@@ -79,27 +118,24 @@
                 val pm = context.packageManager
                 val activities = pm.queryIntentActivities(mainIntent, 0)
 
-                activities.forEachIndexed { index, resolveInfo ->
+                activities.forEach { resolveInfo ->
+                    Log.i(viewModel.tag, "getPackagesList: " + resolveInfo.activityInfo.packageName + " : " + resolveInfo.loadLabel(context.packageManager))
+                }
 
-                    Log.i(viewModel.tag, "getPackagesList: " + resolveInfo.activityInfo.packageName + " : " + resolveInfo.loadLabel(context.packageManager))
+                // A package counts as tunneled unless it is in the non_tunneled_apps set. A
+                // missing set defaults to empty, so every app starts out tunneled.
+                val nonTunneledApps = viewModel.preferences.prefs
+                    .getStringSet("non_tunneled_apps", setOf()) ?: setOf()
 
-                    val packageName = resolveInfo.activityInfo.packageName
-                    // A package counts as tunneled unless it is in the non_tunneled_apps set. A
-                    // missing set defaults to empty, so every app starts out tunneled.
-                    val isTunneled = viewModel.preferences.prefs
-                        .getStringSet("non_tunneled_apps", setOf())
-                        ?.contains(packageName)?.not() ?: true
-
-                    // index is the position in the query result, so ids keep gaps after filtering.
-                    // Five entries with index 2 removed leave ids 0, 1, 3 and 4.
-                    allPackages.add(
-                        AllPackagesModel(
-                            index,
-                            resolveInfo.loadLabel(context.packageManager).toString(),
-                            resolveInfo.activityInfo.packageName,
-                            resolveInfo.loadIcon(context.packageManager),
-                            isTunneled
-                        )
+                launchableApps(pm, activities).mapTo(allPackages) { launchable ->
+                    // The id is a position in the query result, not in the sorted list. Ids are
+                    // unique, but they can have gaps and need not ascend.
+                    AllPackagesModel(
+                        launchable.position,
+                        launchable.label,
+                        launchable.packageName,
+                        launchable.icon,
+                        launchable.packageName !in nonTunneledApps
                     )
                 }
 
